The test driver class holds about thirty drivers, but its main method only ever runs the account lookup. To try any other service call, someone has to edit main and recompile, which is slow and easy to leave behind by mistake. Main should take driver names as command-line arguments and run those drivers in the order given. With no arguments it should keep running only the account lookup. A mistyped name should be reported, along with the list of valid names, before any request reaches a live service. Two drivers that currently fail silently should print their error like the others.

Today main is fixed: it calls actenq, prints two banner lines and stops. Every other driver is reachable only from code. The header comment says so outright: main runs only actenq, and the other drivers run only when called. These drivers exist to poke at payment, transfer, beneficiary and token services one at a time. So the everyday use is "run this one now", and that currently costs a source change to main followed by a rebuild. The cause is simply that main ignores its arg parameter.

What I want is a small command-line dispatcher on top of the existing drivers. An empty argument list keeps today's behaviour exactly: actenq runs, then "Welcome to myyyyyyyyyyyyyyyyyyyyyyyy" and "End of program" print. Otherwise each argument names one driver and the drivers run in argument order. The banner lines still print afterwards, so the end of a run looks the same as before.

The code itself suggests two ways to map a name to a method. One is reflection: look up a public static method with that name and no parameters, then invoke it. That is short, but it has real drawbacks. A renamed driver would only show up as a runtime lookup failure. Driver failures would arrive wrapped in InvocationTargetException. And any future public static no-argument method would become runnable from the command line without anyone deciding it should be. The other way is an explicit switch on the name. Strings in switch need Java 7, and the file already relies on Java 7 through java.nio.charset.StandardCharsets in generateSHA512, so nothing new is required of the platform. The compiler then checks every call. I take the switch, inside a public static runDriver that returns false for a name it does not know.

The usage text and the up-front validation also need the set of names. I keep those in a private static final String array, DRIVERS, in the order the methods appear in the class. That gives the class its first field, so the class comment that says it has no fields has to be corrected. It should say the only field is this constant list, and that every method is still static, so nothing has to be constructed before a driver runs. The array and the switch hold the same 31 names. That duplication is the cost of the explicit approach, and a reviewer should check both whenever a driver is added.

Validation happens before anything runs, and that matters more here than in most tools. These drivers send PAY_BILL, FUND_TRNS_OTHR, AGENTFUND and account-opening requests to real services. Suppose the arguments were "bal fundtransferother": running bal and then failing on the typo would leave half a session done. So main first checks every argument with isDriver, which compares against DRIVERS using equals. It prints "Unknown driver [name]" for each unknown name. If any name failed, it prints the usage listing once and runs nothing. Only when every name is known do the drivers run.

Case matters. The class has both fundTransferOther, which sends a FUND_TRNS_OTHR request through ServiceManager.fundTransferCustToGl, and fundTransferother, which calls RestTransctionService.fundtransfurOther directly. A case-insensitive match would merge two different requests into one name. So both isDriver and the switch compare exactly, and the isDriver comment says why.

Only no-argument void drivers belong in the list. generateSHA512 and genarateUserName take parameters and return values, and other parts of the program call them as helpers (SecurityUtil passes data to generateSHA512, StringWorker passes a name and date of birth to genarateUserName). They stay out of DRIVERS and out of the switch, and I leave their bodies alone, so those callers get exactly what they get now. Main itself is also excluded, so the dispatcher cannot recurse.

The command line only helps if each driver reports its own failure. The header claims most methods catch any exception and print its stack trace. Two do not: recharge and getDebitCardsByUsername have empty catch blocks. Run by name, a failing recharge would print nothing at all, and the user could not tell a failure from a call that simply returned nothing. I give both catch blocks the same e.printStackTrace() the other drivers use. After that, every driver catches and prints, and the header can say so plainly. It can also say that a failing driver does not stop the ones named after it, because each catches its own exception before control returns to the loop in main.

Some edge cases. A name repeated on the command line runs twice, which is what someone asking for it twice would expect, and I add no de-duplication. Names arriving from a shell are never null. If main is called from code with a null array, reading arg.length throws NullPointerException, and the existing catch in main prints it. I add no separate guard for that. The default case in runDriver returning false should never be reached from main, because validation has already rejected unknown names. It only matters to a caller that uses runDriver directly, and the return value lets that caller tell the difference.

Here are some concrete runs. With no arguments, the present code calls actenq (request {"acctnumber":"0055965980"}) and prints the two banner lines. The new code does the same, because the empty-array branch calls actenq alone. With the arguments "bal fundTransferOther", the present code ignores them and still runs actenq only. The new code checks both names and finds them in DRIVERS. It then runs bal, which sends phoneNumber 2340000000003 to balanceEnquiry, then fundTransferOther with its fee of 68, then prints the banners. With the single argument "fundtransferother", the present code again runs actenq. The new code prints "Unknown driver [fundtransferother]", then the usage line, the note that actenq runs when no driver is named, and the 31 known names one per line. It sends no request.

Several comments have to change with the behaviour. The actenq comment calls it the only driver main calls; it becomes the driver main runs when given no arguments. The main comment explains that actenq catches its own exceptions; it now has to describe the argument handling and the check-before-run rule. The header sentences about main and about exception handling get rewritten to match.

A test should pin down four things. First, an empty argument array still leads to actenq and the two banner lines. Second, a single unknown name prints the "Unknown driver" line and the usage listing, and calls no driver. Third, a mix of known and unknown names runs none of the known ones. Fourth, isDriver answers true for each entry of DRIVERS and false for a case variant such as "fundtransferother". Since runDriver reaches live services, checking that the switch and the array agree is better done by reading both than by calling each driver. That check belongs in the review whenever the list changes.

@@ -2,11 +2,13 @@
  * Static test drivers that each build a JSON request from fixed literal values, pass it to one
  * service call (ServiceManager, UserAuthentication, RestTransctionService or
  * HttpURLConnectionExample) and print the response to standard output. The methods share no state,
- * and none depends on another having run first, so they can be called in any order. main runs only
- * actenq, the account lookup; the other drivers run only when called. Two helpers return values:
- * generateSHA512 gives a salted SHA-512 hex digest, and genarateUserName builds candidate user
- * names from a full name and a join date. Most methods catch any exception and print its stack
- * trace, so a failed call ends that method without stopping its caller.
+ * and none depends on another having run first, so they can be called in any order. With no
+ * arguments main runs only actenq, the account lookup; otherwise each argument names a driver
+ * method, every name is checked first, and the named drivers then run in the order given. Two
+ * helpers return values: generateSHA512 gives a salted SHA-512 hex digest, and genarateUserName
+ * builds candidate user names from a full name and a join date. Every driver catches any exception
+ * and prints its stack trace, so a failed call ends that driver without stopping its caller or the
+ * drivers named after it.
  */
 package com.dorvenex.tortaza.services.main;
 
@@ -29,10 +31,24 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields and every method is static, so nothing needs to be constructed or initialised
- * before a driver runs.
+ * Its only field is the constant list of driver names, and every method is static, so nothing
+ * needs to be constructed or initialised before a driver runs.
  */
 public class TestServices {
+	
+	/**
+	 * Driver names that main accepts as arguments, each the name of the no-argument method it
+	 * runs, in the order the usage text lists them. runDriver must handle every name listed here.
+	 */
+	private static final String[] DRIVERS = {
+		"payBilsFundTransfer", "fundTransferOther", "bal", "userauth", "fetchben",
+		"getAllBeneficiaries", "saveBen", "paybills", "viewInvestments", "fetchscheduledTras",
+		"fullstatement", "fundTransferother", "fundtrasn", "recharge", "accountOpenWothDep",
+		"accountOpenexisting", "loadBanks", "accountNovalidation", "isUserExist", "register",
+		"profileUserAtBank", "actenq", "deleteBeneficiaries", "genarateTocken", "callCancelTocken",
+		"getTocken", "balenqByAct", "agentFundTest", "walletPaybill", "getDebitCardsByUsername",
+		"testpro"
+	};
 	
 	/**
 	 * Sends a PAY_BILL request through an instance of ServiceManager, with the fee split into
@@ -356,6 +372,7 @@
 			System.out.println(serviceResponse);
 
 		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	public static void accountOpenWothDep(){
@@ -572,7 +589,7 @@
 	}
 	/**
 	 * Looks up a customer by account number through ServiceManager.getCustomerByAccNo, and is the
-	 * only driver main calls.
+	 * driver main runs when it is given no arguments.
 	 */
 	public static void actenq(){
 		try {
@@ -718,16 +735,102 @@
 		}
 	}
 	/**
-	 * actenq catches its own exceptions, so this catch sees only what the println calls could
-	 * throw.
+	 * With no arguments only actenq runs. Otherwise each argument names one driver, and the
+	 * drivers run in the order given. Every name is checked before any driver runs; if one is
+	 * unknown it is reported, the known names are listed and nothing runs. Every driver catches
+	 * its own exceptions, so a failing driver does not stop the ones named after it.
 	 */
 	public static void main(String[] arg){
 		try{
-			actenq();
+			if(arg.length == 0){
+				actenq();
+			}else{
+				// A mistyped name stops the run before any request reaches a service.
+				boolean allKnown = true;
+				for(String name : arg){
+					if(!isDriver(name)){
+						System.out.println("Unknown driver ["+name+"]");
+						allKnown = false;
+					}
+				}
+				if(allKnown){
+					for(String name : arg){
+						runDriver(name);
+					}
+				}else{
+					printUsage();
+				}
+			}
 			System.out.println("Welcome to myyyyyyyyyyyyyyyyyyyyyyyy");
 			System.out.println("End of program");
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tells whether name is one of DRIVERS, compared exactly, so fundTransferOther and
+	 * fundTransferother stay two different drivers.
+	 */
+	public static boolean isDriver(String name){
+		for(String driver : DRIVERS){
+			if(driver.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs the driver whose method name equals name exactly, and returns false without running
+	 * anything when no driver has that name.
+	 */
+	public static boolean runDriver(String name){
+		switch(name){
+		case "payBilsFundTransfer": payBilsFundTransfer(); break;
+		case "fundTransferOther": fundTransferOther(); break;
+		case "bal": bal(); break;
+		case "userauth": userauth(); break;
+		case "fetchben": fetchben(); break;
+		case "getAllBeneficiaries": getAllBeneficiaries(); break;
+		case "saveBen": saveBen(); break;
+		case "paybills": paybills(); break;
+		case "viewInvestments": viewInvestments(); break;
+		case "fetchscheduledTras": fetchscheduledTras(); break;
+		case "fullstatement": fullstatement(); break;
+		case "fundTransferother": fundTransferother(); break;
+		case "fundtrasn": fundtrasn(); break;
+		case "recharge": recharge(); break;
+		case "accountOpenWothDep": accountOpenWothDep(); break;
+		case "accountOpenexisting": accountOpenexisting(); break;
+		case "loadBanks": loadBanks(); break;
+		case "accountNovalidation": accountNovalidation(); break;
+		case "isUserExist": isUserExist(); break;
+		case "register": register(); break;
+		case "profileUserAtBank": profileUserAtBank(); break;
+		case "actenq": actenq(); break;
+		case "deleteBeneficiaries": deleteBeneficiaries(); break;
+		case "genarateTocken": genarateTocken(); break;
+		case "callCancelTocken": callCancelTocken(); break;
+		case "getTocken": getTocken(); break;
+		case "balenqByAct": balenqByAct(); break;
+		case "agentFundTest": agentFundTest(); break;
+		case "walletPaybill": walletPaybill(); break;
+		case "getDebitCardsByUsername": getDebitCardsByUsername(); break;
+		case "testpro": testpro(); break;
+		default: return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Prints every name runDriver accepts, one per line, in the order of DRIVERS.
+	 */
+	private static void printUsage(){
+		System.out.println("Usage: TestServices [driver ...]");
+		System.out.println("With no driver named, actenq runs. Known drivers:");
+		for(String name : DRIVERS){
+			System.out.println("  "+name);
 		}
 	}
 	/**
@@ -759,6 +862,7 @@
 			System.out.println(respJson);
 			System.out.println("End to program");
 		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
